The home category adapter gives nothing useful back to the view that hosts it. Asking it for the entry at a position always yields null, and every row reports the same id of 0. So a click handler or any other caller has to reach back into its own list and trust that it still matches the adapter. The adapter also cannot be handed a fresh menu list once it is built. The adapter should hand back the menu entry behind a position, give each row a distinct id, and accept a replacement list that redraws the rows. This matters when the menu reloads from the server.

The adapter keeps the menu list it receives in its constructor and uses it in only two places. `getCount` returns its size, or 0 when it is null. `getView` reads `menus.get(position)` twice, once for the image path that Glide loads behind `ApiUrls.httpSiteUrl` and once for the title. The two methods the framework and callers use to get at the data are stubs. `getItem` returns null and `getItemId` returns 0. The header comment admits this and tells callers to work by position.

Working by position only holds up as long as the caller's list and the adapter's list stay the same object with the same order. The home fragment builds the adapter from its own `menuList`, so today that happens to be true. But an `OnItemClickListener` on the grid receives the adapter view and a position. The natural call inside it, `getItemAtPosition`, ends in `getItem`, which gives null. The id argument of that listener is 0 for every row, so it cannot tell two rows apart either. The lack of a replacement path has the same root. The only way to show a different menu is to mutate the list passed at construction and remember to notify, or to build a whole new adapter.

I want three things. `getItem` should return the `MenuVOSBean` at the position. `getItemId` should return the position. There should be a public method that swaps in a new list and calls `notifyDataSetChanged`. Java lets an override narrow its return type, so `getItem` can be declared to return `HomeMenuBean.DataBean.MenuVOSBean` instead of `Object`. Code that goes through the `Adapter` interface still gets an `Object`. Code holding a `CategoryAdapter` gets the bean without a cast. Once `getItem` is real, `getView` can fetch the entry once through it instead of indexing the list twice, so there is a single place that reads an entry.

One other way suggests itself: copy the incoming list into a private `ArrayList` so the adapter owns its data. I am not doing that. The constructor has always kept the caller's list by reference, and the fragment probably fills or refreshes `menuList` in place and then notifies. A copy would silently stop such updates from appearing. The new setter therefore keeps the given list by reference in the same way, and its comment says so. Making ids stable through `hasStableIds` is also out of scope. A position is not a stable identity once the list can be replaced, so the default of false remains correct.

There are a few edge cases in `getItem`. The framework never asks for a position at or beyond `getCount`, but a caller can. A list view with header rows can also hand back positions that do not map onto the list. So `getItem` returns null when `menus` is null, when the position is negative, or when it is at or past `menus.size()`. Otherwise it returns `menus.get(position)`. That matches the null callers see today for those cases instead of throwing. Inside `getView` the position always comes from the framework and lies below `getCount`, so the bean fetched there is non-null. The binding can use it directly, just as the current code indexes the list directly.

Passing null to the setter is allowed. `getCount` already turns a null list into 0 rows, so the grid simply empties after the notify. The setter must be called on the main thread like any adapter change, which is how the fragment probably handles its network callbacks already.

Here are concrete values. With a list of three entries, `getItem(1)` now returns null and will return the second bean. `getItemId(2)` returns 0 now and will return 2. `getItem(5)` returns null before and after. Suppose the adapter is built with those three entries and later handed a list of eight. Today there is no such call at all. With the setter, `getCount` reports 8 and the grid rebinds every row from the new list, each image URL still being `httpSiteUrl` joined with that entry's path.

The constructor's signature stays as it is, so the fragment's `new CategoryAdapter(getActivity(), menuList)` compiles and behaves exactly as before. The only difference any caller can observe is that `getItem` and `getItemId` now return real values instead of null and 0. The header comment that promises null and 0 becomes false and has to describe the new contract instead. The comment above the Glide call about plain string concatenation stays accurate, because the URL is still built the same way.

A test should pin down several things. `getItem` returns the same bean instances as the backing list at each valid position. It returns null for -1, for `getCount()`, and when the list is null. `getItemId` equals the position. After the setter is called with a list of a different size, `getCount` follows it and a registered `DataSetObserver` receives `onChanged` exactly once.

@@ -2,7 +2,8 @@
  * Fills a list or grid with menu entries, each row showing a title and an image that Glide loads
  * from the site URL joined with the entry's image path. Rows are recycled through convertView,
  * with a holder kept in the view's tag, so findViewById runs only when a row is first inflated.
- * getItem and getItemId return null and 0, so callers must work by position.
+ * getItem returns the menu entry at a position (null outside the list) and getItemId returns the
+ * position itself. setMenus swaps in a new list and redraws the rows.
  */
 package com.telmeria.hongkong.adapter;
 
@@ -32,19 +33,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the entries shown by the adapter and redraws the rows. The list is kept by
+     * reference, as in the constructor, so later changes to it show after notifyDataSetChanged.
+     * Passing null empties the adapter.
+     */
+    public void setMenus(List<HomeMenuBean.DataBean.MenuVOSBean> menus) {
+        this.menus = menus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return menus == null ? 0 : menus.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeMenuBean.DataBean.MenuVOSBean getItem(int position) {
+        // Callers may pass positions the framework never would, such as header rows or stale
+        // indices, so anything outside the current list gives null rather than an exception.
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,8 +79,10 @@
         }
         // The URL is plain string concatenation of ApiUrls.httpSiteUrl and the entry's path, and
         // Glide replaces whatever image the recycled row showed before.
-        Glide.with(context).load(ApiUrls.httpSiteUrl + menus.get(position).getImgUrl()).into(viewHolder.image);
-        viewHolder.title.setText(menus.get(position).getTitle());
+        // The framework only asks for positions below getCount, so the entry here is never null.
+        HomeMenuBean.DataBean.MenuVOSBean menu = getItem(position);
+        Glide.with(context).load(ApiUrls.httpSiteUrl + menu.getImgUrl()).into(viewHolder.image);
+        viewHolder.title.setText(menu.getTitle());
         return convertView;
     }
 
